The recommended movies page spells out the same work twice for refresh and for load-more. The delayed start of a load is written once per gesture, and the mapping from a raw item to a row is written once per row order, with all eight field names repeated. A field added or renamed in only one place would make rows differ depending on how the user pulled. Each of these should be stated once. Row order, the item a tap opens, the 100 ms delay and the state of the refresh and load-more indicators must stay exactly as they are.

The two gestures on this page do nearly the same thing. onRefresh and onLoadMore each post a Runnable with a 100 ms delay, set addData, and call MovieData. They differ in the value given to addData and in the last call: resetNoMoreData for a refresh, finishLoadMore for a load-more. Everything else in the two bodies is a copy, including the delay.

The response handling has the same shape of problem. The loop over arrayListList tests addData for every item and then builds a YIleMovieModel in one of two branches. Both branches read the same eight fields in the same order, from movie_fenshu to movie_count. The only real difference is add(0, ...) against add(...), and it is buried at the start of two very long lines. A reader has to compare those lines argument by argument to learn that the rows hold the same content either way.

That is where the risk lies. The model appears to take its eight values by position, so a changed field has to be carried into both branches with the right order. If one is missed, a row looks right after a refresh and wrong after a load-more, or the reverse. That kind of fault is easy to overlook, because the page opens correctly and only one gesture shows it.

For the mapping I want one small method, toMovieModel, that turns a JSONObject into a model, and a loop that always appends. The order then becomes a separate step. The block after the loop already reverses arrayListList when addData is true, so reversing yIleMovieModelList in the same block puts both halves of the rule side by side: rows and stored items turn over together, or neither does.

I considered reversing arrayListList before the loop, which would need only one reversal and would give the same rows when all goes well. It differs when an item lacks a field. Today getString throws inside the loop, so the reversal after it never happens and the stored items keep their order. Reversing first would leave them turned over even though no new rows were built from them. Building first and reversing afterwards keeps the failure case as it is, at the price of one extra reversal of a short list.

Take stored items [A, B, C] with D just appended, and addData true. The present loop inserts at index 0 each time, so the models go [A], [B, A], [C, B, A], [D, C, B, A], and arrayListList is then reversed to [D, C, B, A]. With the new loop the models are built as [A, B, C, D] and both lists are reversed to [D, C, B, A]. With addData false, both versions leave rows and stored items at [A, B, C, D]. If B has no movie_count, both versions throw a JSONException at B with only A mapped, and the stored items stay [A, B, C, D].

For the gestures, one method takes the refresh layout and a boolean saying whether this is a refresh. I would normally hesitate over a boolean parameter, but here it is the very value addData needs, so it is assigned directly and also picks the closing call. The alternative is to pass that closing call in as another Runnable, which brings back an anonymous class per gesture and saves little. With just two cases, a plain if and else reads better.

The sequence inside the delayed run matters and I keep it. addData has to be set in the Runnable and not when the gesture fires, because an earlier request may be answered during those 100 ms and would then see the wrong value. MovieData still comes before resetNoMoreData or finishLoadMore, so if it throws, neither of those runs, just as today. The comments explaining when the indicator stops, and that finishLoadMore follows the queued request and not its answer, move along with the calls they describe.

Nothing changes for the rest of the program. The page is created with a plain no-argument constructor and added to a parent's child fragment manager, and neither the constructor nor any non-private method is affected. Both new methods are private, and toMovieModel can be static since it only reads its argument. No import is needed, because Collections, JSONObject and JSONException are already used here.

A test should pin the order rule first: after a refresh with several stored items, the rows and arrayListList have the same reversed order, and after a load-more both keep the stored order. A second case should give one item without a required field and check that the stored order is untouched. For the gestures, it is enough to check that a refresh sets addData to true and ends in resetNoMoreData, that a load-more sets it to false and ends in finishLoadMore, and that neither happens before the delay has passed.

@@ -94,32 +94,35 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData = true;
-                            MovieData();
-                            // The indicator stops when the response or the error arrives.
-                            // After a refresh, load-more is enabled again even if an earlier load
-                            // hit the no-more-data state.
-                            refreshLayout.resetNoMoreData();
-                        }
-                    },100);
+                    loadDelayed(refreshLayout, true);
                 }
                 @Override
                 public void onLoadMore(final RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData = false ;
-                            MovieData();
-                            // Runs right after the request is queued, not when its answer arrives.
-                            refreshLayout.finishLoadMore();
-                        }
-                    },100);
+                    loadDelayed(refreshLayout, false);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a load after 100 ms: a refresh if refresh is true, otherwise a load-more.
+     */
+    private void loadDelayed(final RefreshLayout refreshLayout, final boolean refresh){
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addData = refresh;
+                MovieData();
+                if (refresh){
+                    // The indicator stops when the response or the error arrives. Load-more is
+                    // enabled again even if an earlier load hit the no-more-data state.
+                    refreshLayout.resetNoMoreData();
+                }else {
+                    // Runs right after the request is queued, not when its answer arrives.
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        },100);
     }
 
     //电影数据渲染内容
@@ -142,18 +145,13 @@
                         JSONObject jsonObject = dataJsonArray.getJSONObject(i);
                         arrayListList.add(jsonObject);
                     }
-                    for (int i = 0; i < arrayListList.size(); i++) {
-                        if (addData){
-                            // Inserting at index 0 builds the models in reverse. Stored items [A,
-                            // B, C] become rows [C, B, A].
-                            yIleMovieModelList.add(0,new YIleMovieModel(arrayListList.get(i).getString("movie_fenshu"),arrayListList.get(i).getString("movie_title"),arrayListList.get(i).getString("movie_type"),arrayListList.get(i).getString("movie_desc"),arrayListList.get(i).getString("movie_image"),arrayListList.get(i).getString("user_img"),arrayListList.get(i).getString("user_username"),arrayListList.get(i).getString("movie_count")));
-                        }else {
-                            yIleMovieModelList.add(new YIleMovieModel(arrayListList.get(i).getString("movie_fenshu"),arrayListList.get(i).getString("movie_title"),arrayListList.get(i).getString("movie_type"),arrayListList.get(i).getString("movie_desc"),arrayListList.get(i).getString("movie_image"),arrayListList.get(i).getString("user_img"),arrayListList.get(i).getString("user_username"),arrayListList.get(i).getString("movie_count")));
-                        }
+                    for (JSONObject item : arrayListList) {
+                        yIleMovieModelList.add(toMovieModel(item));
                     }
                     if (addData){ //向下滑动刷新效果
-                        // Reverses the stored items to match the reversed rows. In the example
-                        // they become [C, B, A], so a tap on position 0 opens C.
+                        // Reverses the rows and the stored items together. Stored items [A, B, C]
+                        // become [C, B, A] in both lists, so a tap on position 0 opens C.
+                        Collections.reverse(yIleMovieModelList);
                         Collections.reverse(arrayListList);
                     }
                     // A new adapter is built for each response and filled with every stored item,
@@ -197,4 +195,12 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    // Builds the row model of one raw item. Throws if the item lacks one of the fields.
+    private static YIleMovieModel toMovieModel(JSONObject item) throws JSONException {
+        return new YIleMovieModel(item.getString("movie_fenshu"),item.getString("movie_title"),
+                item.getString("movie_type"),item.getString("movie_desc"),
+                item.getString("movie_image"),item.getString("user_img"),
+                item.getString("user_username"),item.getString("movie_count"));
+    }
 }
